The booking dialog spells out its "yyyy-MM-dd" date text twice: once when seeding the pickers and again in the date listener. The listener also has two branches that do exactly the same thing. Give the date text a single definition and simplify the listener's change check.

Today init builds dateTime with year + "-" + getFormatMoth(month + 1) + "-" + getFormatMoth(day). The date listener then repeats that expression with monthOfYear and dayOfMonth. The 0-based month correction and the padding therefore live in two places. If one is changed and the other is missed, the seeded slot and the picked slots would reach the server in different formats. The listener's if/else-if has the same problem. Both branches set dateTimePre to dateTime and call checkTimeAvalaible. They differ only in whether dateTimePre is empty or merely different.

I want one private helper that takes a picker-style year, 0-based month and day and returns the padded date text, and both init and the listener should call it. The month + 1 and the comment explaining it move into that helper, so the two call sites pass the raw picker values. I leave the time strings alone for now. The time listener reads them back from the picker after rounding, which is a different path, and folding it in would widen the change.

For the listener I combine the two branches into one test, !dateTime.equals(dateTimePre). dateTime is always freshly built and never null, and equals(null) is false. So the first callback, with dateTimePre still null, is treated as a change, just as the Util.isEmpty branch treats it now. dateTimePre is only ever assigned from dateTime, so it is probably never an empty string. That means dropping the empty-string side of Util.isEmpty loses nothing.

Take a first callback for 6 December 2024 (year 2024, monthOfYear 11, dayOfMonth 6). Both versions give "2024-12-06", set dateTimePre and send one check. A repeat callback for the same day skips the request in both. A move to 7 December sends a check in both. Seeding at year 2024, month 2, day 5 still gives "2024-03-05". A test should pin these cases down: the formatted text for single-digit months and days, and the exact cases where a check is sent.

@@ -101,18 +101,14 @@
         }
         int minute = 0;
         startDate = new Date();
-        // Calendar months are 0-based, hence the +1; getFormatMoth pads to two digits, e.g. month
-        // 2 and day 5 give "-03-05".
-        dateTime = year + "-" + getFormatMoth(month + 1) + "-" + getFormatMoth(day);
+        dateTime = formatDate(year, month, day);
         time = getFormatMoth(hour) + ":" + getFormatMoth(minute) + ":00";
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                dateTime = year + "-" + getFormatMoth(monthOfYear + 1) + "-" + getFormatMoth(dayOfMonth);
-                if (Util.isEmpty(dateTimePre)) {
-                    dateTimePre = dateTime;
-                    checkTimeAvalaible();
-                } else if (!dateTime.equals(dateTimePre)) {
+                dateTime = formatDate(year, monthOfYear, dayOfMonth);
+                // dateTime is never null, so a still-unset dateTimePre also counts as a change.
+                if (!dateTime.equals(dateTimePre)) {
                     dateTimePre = dateTime;
                     checkTimeAvalaible();
                 }
@@ -185,6 +181,14 @@
     }
 
     /**
+     * Builds the yyyy-MM-dd text from picker values. Calendar months are 0-based, hence the +1;
+     * getFormatMoth pads to two digits, e.g. month 2 and day 5 give "-03-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + getFormatMoth(month + 1) + "-" + getFormatMoth(day);
+    }
+
+    /**
      * Snaps to a multiple of 30. A value exactly one above a slot counts as a step up and jumps to
      * the next slot; any other off value drops to the slot below. Examples: 1 gives 30, 31 gives
      * 60 which wraps to 0, 29 gives 0, 59 gives 30.
